The add/edit destination screen loses the user's input too easily. If the activity is recreated, for example by rotating the device, the chosen province and city disappear: a new entry comes back with an empty destination, and an entry being edited quietly falls back to its original place. Pressing back also throws away a half-filled or changed form with no warning. The chosen destination should survive recreation, and leaving with unsaved changes should first ask the user to confirm. Leaving an untouched form should stay as quick as it is today.

Today the screen keeps the selected regions only in the private `province` and `city` fields. `onSelect` sets them from the city dialog, and the prefill block in `onCreate` sets them from the `EvectionDestination` extra. `commitTvOnClick` refuses to go on while either is null, showing "请选择目的地！". Nothing writes these fields into the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the base class.

The recreation problem follows from that. The two EditTexts have ids, so the platform probably restores their text on its own after `onCreate`. `destinationTv` is a plain TextView, which does not keep its text by default, and the two Region fields are plain fields. In add mode, a user who picks a destination, fills in the days and rotates the device still has the days and remark, but the destination label is blank and `province` is null. Commit then fails with "请选择目的地！", even though the user did pick a place.

Edit mode is worse because the failure is silent. On recreation, `onCreate` runs again with the same intent, so the prefill block sets `province` and `city` back to the regions of the passed entry and redraws the label from them. Suppose the user opened an entry for one city, chose a different city in the dialog, and then rotated. The screen now shows the old city again, and committing returns the old city with the new days and remark. Nothing tells the user the selection was undone.

The second gap is the back key. The activity does not override back handling, so back finishes the screen through the base class and drops whatever the user typed. For a form that takes a dialog choice, a number and a remark of up to 250 characters, a single accidental back press costs real work.

For the state, I want to reuse the type the screen already passes around instead of relying on how `Region` serialises. `EvectionDestination` is already read with `getParcelable` and sent back through `putExtra`, so it is Parcelable and it carries both regions. In `onSaveInstanceState` I wrap the current `province` and `city` in `new EvectionDestination(province, city, 0, "")` and put it under a private key. I do this only when both regions are set, so I never parcel a half-empty object whose writer might not expect nulls. The days and memo in that wrapper are placeholders, because the EditTexts restore their own text.

On restore, the order matters. The prefill from the extra still runs first, because it also fills the EditTexts the first time. Right after it, if `savedInstanceState` holds a saved destination with both regions, that selection wins and the label is redrawn from it. The prefill's `setText` calls on `daysEt` and `remarkEt` during recreation should be harmless, since the restored EditText state probably overrides them afterwards. With no saved destination, the fields keep whatever the prefill gave them, or stay null in add mode. That is exactly the state the user left.

I considered marking the label to keep its text and saving only the region names. But `commitTvOnClick` needs real `Region` objects to build the result, so a restored label with null fields would look right and still fail on commit. Saving the regions themselves fixes the cause rather than the symptom.

The label is drawn the same way in three places now: the prefill, `onSelect` and the new restore path. Each sets the province name, appends "-" and appends the city name. I pull that into one private helper that assigns the fields and draws the label, and `onSelect` calls it. The prefill comment still holds: the passed destination has to carry non-null regions, because the helper reads `getRegionName()` on both directly. The comment on the `province, city` fields has to mention the restore path, since it currently names only `onSelect` and the prefill as the things that set them.

For the back key, I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so an untouched form closes exactly as before, with whatever animation the base class applies. When something has changed, it shows an `AlertDialog` with a "继续编辑" choice that just dismisses it and a "放弃" choice that calls `EvectionDestinationAddActivity.super.onBackPressed()`. The discard path therefore goes through the same base behaviour instead of a different exit. The toolbar or title-bar back arrow is probably wired in the base activity; whether it goes through `onBackPressed` still has to be checked, and I leave it alone here.

"Changed" means compared against the values the screen started with. That is the passed entry in edit mode and empty values in add mode. Regions are compared by `getRegionName()` through `TextUtils.equals`, with two nulls counting as equal. I do not rely on reference equality, because after a restore the Region objects are new instances, and I do not know whether `Region` defines `equals`. The days text is trimmed and compared with `String.valueOf(editEd.getDays())`, or with "" in add mode. The remark is trimmed and compared with the trimmed memo, treating a null memo as "". Trimming matches what commit does with the remark, so a stray trailing space does not trigger a warning.

Some examples. In add mode, the user opens the screen and presses back: province and city are null, days and remark are empty, so nothing has changed and the screen closes as today. The user then picks a destination and presses back: the province name differs from null, so the dialog appears, where today the screen just closed. In edit mode for an entry with 3 days, changing the field to "3 " and back again trims to "3", so there is no dialog. Changing it to "4" shows the dialog.

Hiding the remark with `IS_REMARK` false does not change the comparison. The row is only INVISIBLE and the user cannot edit it, so its text still matches the initial memo and never counts as a change. The commit path, the result extras under "ADD" and the "position" handling are untouched, so both calling activities get exactly what they get today. The only new effects callers could notice are the preserved selection and the confirmation on back. I add the `AlertDialog` and `DialogInterface` imports from the platform, and I update the class comment so it describes both behaviours.

A test should pin down three things. First, recreate the activity after a selection in add mode and check that commit succeeds with the chosen regions. Second, recreate in edit mode after choosing a different city and check that the new city, not the original, is returned. Third, check that back on an untouched form finishes at once, while back after any change to the regions, days or remark shows the dialog and finishes only on "放弃".

@@ -3,10 +3,13 @@
  * stay days and a remark, which is required unless IS_REMARK is false. The result goes back to the
  * caller as an EvectionDestination under "ADD". When the screen is opened with an
  * "EvectionDestination" extra, the fields are prefilled from it, and a non-negative "position"
- * extra is sent back so the caller can replace that entry.
+ * extra is sent back so the caller can replace that entry. The chosen province and city survive
+ * recreation of the screen, and pressing back with unsaved changes asks before discarding them.
  */
 package com.yd.mgstarpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,6 +55,10 @@
 
     public static final String KEY_CODE_IS_REMARK = "IS_REMARK";
     public static final String KEY_CODE_EVECTION_DESTINATION_ADD = "ADD";
+    /**
+     * Instance state key holding the selected regions, wrapped in an EvectionDestination.
+     */
+    private static final String KEY_STATE_DESTINATION = "STATE_DESTINATION";
     private EvectionDestination editEd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,47 @@
         // Prefill expects the passed destination to carry non-null province and city regions,
         // since both are read directly.
         if (editEd != null){
-            province = editEd.getProvince();
-            city = editEd.getCity();
-            destinationTv.setText(province.getRegionName());
-            destinationTv.append("-");
-            destinationTv.append(city.getRegionName());
+            showDestination(editEd.getProvince(), editEd.getCity());
             daysEt.setText(String.valueOf(editEd.getDays()));
             daysEt.setSelection(daysEt.getText().toString().length());
             remarkEt.setText(editEd.getMemo());
         }
+
+        // After recreation the regions picked by the user win over the prefill; the EditTexts
+        // restore their own text.
+        if (savedInstanceState != null) {
+            EvectionDestination saved = savedInstanceState.getParcelable(KEY_STATE_DESTINATION);
+            if (saved != null && saved.getProvince() != null && saved.getCity() != null) {
+                showDestination(saved.getProvince(), saved.getCity());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null && city != null) {
+            outState.putParcelable(KEY_STATE_DESTINATION, new EvectionDestination(province, city, 0, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的目的地信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvectionDestinationAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Event(value = {R.id.destinationTv})
@@ -130,15 +169,46 @@
     }
 
     /**
-     * Both stay null until onSelect or the prefill sets them.
+     * Both stay null until onSelect, the prefill or the restored instance state sets them.
      */
     private Region province, city;
     @Override
     public void onSelect(Region province, Region city) {
+        showDestination(province, city);
+    }
+
+    /**
+     * Stores the selected regions and shows them as "province-city".
+     */
+    private void showDestination(Region province, Region city) {
         this.province = province;
         this.city = city;
         destinationTv.setText(province.getRegionName());
         destinationTv.append("-");
         destinationTv.append(city.getRegionName());
     }
+
+    /**
+     * Compares the form with the passed destination, or with an empty form when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        Region initialProvince = editEd == null ? null : editEd.getProvince();
+        Region initialCity = editEd == null ? null : editEd.getCity();
+        if (!sameRegion(province, initialProvince) || !sameRegion(city, initialCity)) {
+            return true;
+        }
+        String initialDays = editEd == null ? "" : String.valueOf(editEd.getDays());
+        if (!TextUtils.equals(daysEt.getText().toString().trim(), initialDays)) {
+            return true;
+        }
+        String initialRemark = editEd == null || editEd.getMemo() == null ? "" : editEd.getMemo().trim();
+        return !TextUtils.equals(remarkEt.getText().toString().trim(), initialRemark);
+    }
+
+    private boolean sameRegion(Region a, Region b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getRegionName(), b.getRegionName());
+    }
 }
